The natural ordering of label/value options disagrees with their equality. Two options with the same order and label count as "the same" when sorted, even if their values or exclusive flags differ. A sorted set or map keyed on options therefore silently drops one of two different choices that merely share a caption. Sorting should only treat options as tied when they are actually equal. The existing order must stay: first by order, then by label. Options that still tie should be separated in a stable, predictable way rather than collapsed.

Today `compareTo` looks only at `order` and `label`. If the orders differ it returns 1 or -1, and if they match it returns `getLabel().compareTo(o.getLabel())`. `equals` and `hashCode` use all four fields: `label`, `value`, `exclusive` and `order`. The comment in `equals` even says they match each other. The natural ordering is the odd one out. Two options that `equals` says are different can compare as zero.

That matters as soon as anyone puts these options into a sorted collection. A `TreeSet` or `TreeMap` decides identity purely from `compareTo`. Options that share a caption but carry different values would collapse into one entry. Nothing throws and nothing is logged. A choice just vanishes from a picklist. Options built with the two-argument constructor all get `Integer.MAX_VALUE` as their order, so for them the label is the only thing the ordering sees. Duplicate captions over distinct values are entirely plausible in that case. Picklists are built with `new LabelValue<>(clusterNode, clusterNode)` plus an extra entry for a stale node, and an option group carries a `List<LabelValue<T>>` that is probably sorted before display.

Take two options, "Node A" with value "a" and "Node A" with value "b", both on the default order. Under the present lines their comparison returns 0, so a sorted set built from them holds only one. With the fix, order and label still tie, and so does the exclusive flag. The values are then compared: "a" against "b" gives a negative result, and both options survive in that order. A second example is "Never" with value 0 at order 1 against "Always" with value 1 at order 2. This gives -1 before and after, because the order check in front is untouched.

The fix keeps the existing priority and only adds tie-breakers after the label. Next comes `Boolean.compare(isExclusive(), o.isExclusive())`, which puts non-exclusive options before exclusive ones. Last comes the value. I keep the order test first and the label test second, and I keep the plain `1` and `-1` for unequal orders. Every comparison that is non-zero today returns exactly what it returns now. Only results that are zero today can change.

Comparing values is the awkward part, because `T` is unbounded. I could tighten the type parameter to `T extends Comparable<T>`, but that breaks every caller using a non-comparable value type. I reject it. Instead a small private static helper, `compareValues`, works on `Object`.

The helper first returns 0 when the values are `equals`. That is the one case where a tie is correct, and it keeps the ordering aligned with `equals`. For values of the same class that implement `Comparable`, it uses their natural ordering, so strings and numbers sort the way a reader expects. If that ordering itself returns zero for unequal values, or the values are not comparable or not of the same class, it falls back. The fallback compares the class names first and then `String.valueOf` of each value.

Comparing class names before string forms keeps the result a consistent lexicographic order across mixed value types. For example, `Integer` 1 and `String` "1" order by class name instead of tying on "1". I deliberately do not add an identity-hash tie-break. It would vary between runs, and combined with the `equals` shortcut it can break transitivity. The remaining case is two unequal values of the same class with the same string form. That is documented in the helper's comment as the one situation where a tie is still possible. It is far narrower than today's "same order and label".

The cast to raw `Comparable` needs `@SuppressWarnings({"unchecked", "rawtypes"})` on the helper. It is safe because the helper only calls `compareTo` after checking that both values have the same runtime class. Both values are non-null by the constructors' contract, the same assumption `equals` already makes, so no extra null handling is added. No new imports are needed, since `Boolean`, `String` and `Comparable` are in `java.lang`.

Two comments become stale and need mending. The class header describes the ordering only in terms of `order`, so it should also say how equal orders are broken. The comment inside `equals` mentions matching `hashCode` and should now mention `compareTo` too. Constructors, getters, `equals` and `hashCode` themselves stay as they are, and no serialized shape changes.

A test should pin down several things. Two options with the same label and default order but different values both survive in a `TreeSet`. Equal options still compare as 0. An exclusive option sorts after a non-exclusive one with the same label and order. Different orders still win over everything else. Options with the same order but different labels keep their current label ordering. A mixed case such as value `1` against value `"1"` should give a non-zero, antisymmetric result.

@@ -2,7 +2,8 @@
  * Generic label and value pair used as a selectable option, optionally marked exclusive and given
  * a sort order. The shorter constructors default exclusive to false and order to
  * Integer.MAX_VALUE, so an option without an explicit order sorts after any option with a smaller
- * order.
+ * order. Options with the same order sort by label, then non-exclusive before exclusive, then by
+ * value, so that options which are not equal do not compare as zero merely for sharing a label.
  */
 package de.priritor.reconfigure;
 
@@ -68,7 +69,15 @@
     public int compareTo(LabelValue<T> o) {
 
         if (getOrder() == o.getOrder()) {
-            return getLabel().compareTo(o.getLabel());
+            int result = getLabel().compareTo(o.getLabel());
+            if (result != 0) {
+                return result;
+            }
+            result = Boolean.compare(isExclusive(), o.isExclusive());
+            if (result != 0) {
+                return result;
+            }
+            return compareValues(getValue(), o.getValue());
         }
         if (getOrder() > o.getOrder()) {
             return 1;
@@ -76,13 +85,37 @@
         return -1;
     }
 
+    /*
+     * Orders the values of two options that already share order, label and exclusive flag. Equal
+     * values tie; values of the same Comparable class use their natural ordering; everything else
+     * falls back to the class name and then the string form. Only unequal values of the same class
+     * with the same string form can still tie.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object first, Object second) {
+        if (first.equals(second)) {
+            return 0;
+        }
+        if (first instanceof Comparable && first.getClass() == second.getClass()) {
+            int result = ((Comparable) first).compareTo(second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = first.getClass().getName().compareTo(second.getClass().getName());
+        if (result != 0) {
+            return result;
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LabelValue<?> that = (LabelValue<?>) o;
-        // All four fields take part, matching hashCode; label and value must be non-null or this
-        // throws.
+        // All four fields take part, matching hashCode and the tie-breaks in compareTo; label and
+        // value must be non-null or this throws.
         return exclusive == that.exclusive && order == that.order && label.equals(that.label) && value.equals(that.value);
     }
 
